On the site form, the ticked plans do not follow the inspection cycle. When an existing site is moved to another cycle, the plans of that cycle are listed but the selection still belongs to the old one, so nothing suitable is ticked. On a new site, every reload ticks all plans again, so unticked plans come back after switching away and returning. Ticks should be remembered for each cycle while the form is open. A cycle opened for the first time should start with all its plans ticked, for edited sites too, except that an edited site's own cycle starts with its saved plans.

The form has one selection, held by planAdapter, and three possible cycles for it to belong to. The code that runs after a plan load only asks whether mIsEdit is false. If it is, a fresh list of every id in mPlans goes to setmSelLists together with mSearchCycle. If it is true, nothing happens at all. Neither branch asks which cycle the current ticks were made for, and that is the cause of both symptoms.

In edit mode the selection is set once, in bindUI, from the plan ids of the edited site and the cycle the site was saved with. After that no load touches it. When the user picks another cycle, the list is filled with the plans of that cycle while the adapter still holds the old ids and still has the old cycle as its second argument. The adapter probably uses that argument to decide how a plan is shown, so it is stale in two ways.

Take an edited site with cycle "day" and the single plan "p1", in an organisation that also has week plans "w1" and "w2". Today a switch to "week" leaves the adapter with the list holding "p1" and the cycle "day", so neither week plan is ticked. A save at that moment probably stores the site with no plans, because "p1" is not among the week plans.

A new site fails the other way round. Suppose the day plans are "p1", "p2" and "p3" and the user unticks "p2". Going to "week" and back to "day" loads the day plans again, and the code after the load builds a list of all three ids. The user's choice is gone without any sign, and "p2" goes into the saved site unless the user happens to notice it.

What I want is a memory of ticks keyed by cycle, so I add a map, mCycleSels, from the cycle string to a list of plan ids. It lives only as long as the form does. Nothing about it reaches the server or the provider, because the ticks still leave the form through the adapter as they do now.

The map alone is not enough, because I must know under which key to file the current ticks. mSearchCycle looks like the obvious key, but the listeners set it before they call getPlan, so by then it names the next cycle. Filing the "day" ticks under "week" would be worse than forgetting them. I therefore keep a second field, mSelCycle, which names the cycle that the adapter's selection was made for.

This second field also covers loads that are slow or fail. If the user goes from "day" to "week" and the request brings no usable result, the adapter still holds the day ticks and mSelCycle still says "day". Choosing "month" next files those ticks under "day" again, which is correct. Had I relied on the cycle of the last button press, the day ids would have been stored as the week selection.

Filing happens at the start of getPlan, which the listeners already use for every reload, so they need no changes of their own. I store a copy of the list, since the adapter may go on changing the one it returns. Nothing is stored while mSelCycle is null, which is the state before a first selection exists, or if the adapter has no list. Running getPlan twice for one switch does no harm, because it files the same ticks under the same key.

Showing happens in one method, showSelection, called from both GetPlanTask and QueryPlanList where the edit check sits today. It takes the remembered ids for mSearchCycle, or the ids of all loaded plans if there are none, and hands them over with the current cycle. In the first example the week load now gives "w1" and "w2" with "week", and going back to "day" gives "p1" with "day". In the second, returning to "day" gives "p1" and "p3".

If the selection already belongs to the current cycle, showSelection returns at once. That is what keeps the saved plans of an edited site, because bindUI now records the site's own cycle in mSelCycle and the first load finds the two equal. It also means that a second load of the same cycle no longer resets ticks made in between. I compare with TextUtils.equals, since an edited site may carry no cycle, and two nulls then simply leave the selection alone as edit mode does now.

A load that succeeds without any plan for the cycle needs care. The default selection is then empty, and filing that as the user's choice would make plans appear unticked once a later load does find some. So mSelCycle is set only when mPlans has entries and goes back to null otherwise, which keeps the empty list out of the map. A list that the user has emptied by hand is different: it is remembered as empty and comes back empty.

One consequence should be accepted knowingly. If a plan is added on the server while the form is open, it appears unticked when the user returns to a cycle already visited, because the remembered ids do not include it. I prefer that to ticking it silently, as the remembered list is what the user last saw and agreed to. A cycle not yet visited still starts with everything ticked.

I considered simply dropping the mIsEdit check so that both modes tick everything after each load. That would repair the move to another cycle, but it would overwrite the saved plans of an edited site on the very first load, and new sites would still lose their ticks. A separate branch for an edited site whose cycle has changed would leave the same gap for new sites. CameraActivity and MipcaActivityCapture refer to this screen only by its class, so private state inside it does not affect them.

A test should pin the two round trips above with their exact ids and the cycle passed along with them. It should also check that an edited site opened on its own cycle keeps its saved plans, including an empty list, and that a failed load between two switches files nothing under the wrong cycle. The last case worth holding is a reload of the same cycle after one plan is unticked, which must leave that plan unticked. The comment on mIsEdit and the class comment need to describe the new rule as well.

@@ -4,7 +4,8 @@
  * edit mode takes a SiteExt under "siteResult", new mode takes only a scanned "qrCode". It then
  * loads plans and site types for the org id stored under "workerid" in the "userinfo" preferences,
  * from the server when a network is detected and from the provider otherwise. The cycle radio
- * buttons set mSearchCycle, and each plan load keeps only plans of that cycle. Saving goes through
+ * buttons set mSearchCycle, and each plan load keeps only plans of that cycle. The ticked plans are
+ * remembered per cycle, so leaving a cycle and returning to it restores them. Saving goes through
  * SiteEditTask when online, whose success path ends in addSite, or straight to addSite when
  * offline; addSite writes the row and finishes the screen.
  */
@@ -102,9 +103,20 @@
 	private SiteExt mSite;
 	/**
 	 * Chooses between server update and insert, the title, the local delete in addSite, and
-	 * whether plan selection comes from the edited site or defaults to every loaded plan.
+	 * whether the saved plans of the edited site are the first selection for its own cycle.
 	 */
 	private boolean mIsEdit = false;
+	/**
+	 * Ids of the ticked plans for each cycle the user has left, keyed by "day", "week" or
+	 * "month". It lives only as long as the form and is never saved.
+	 */
+	private HashMap<String,List<String>> mCycleSels = new HashMap<String,List<String>>();
+	/**
+	 * The cycle that the adapter's current selection was made for. It lags behind mSearchCycle
+	 * from a cycle change until the plans of the new cycle are shown, and it is null while there
+	 * is no selection worth remembering.
+	 */
+	private String mSelCycle = null;
 	/**
 	 * Looks up the views; bindUI and bindListener dereference these fields, so they must be
 	 * assigned before those methods run.
@@ -175,6 +187,9 @@
 						}
 					}
 					planAdapter.setmSelLists(sel,mSearchCycle);
+					// Marks the selection as belonging to the site's cycle, so the first load
+					// keeps it.
+					mSelCycle = mSearchCycle;
 				}
 			}else{
 				String qrCode = bundle.getString("qrCode");
@@ -198,10 +213,46 @@
 	}
 
 	/**
+	 * Copies the ticked plan ids into mCycleSels under the cycle they were ticked for. That is
+	 * mSelCycle and not mSearchCycle, which already names the next cycle when getPlan runs.
+	 */
+	private void keepSelection(){
+		List<String> sel = planAdapter.getmSelLists();
+		if(mSelCycle!=null && sel!=null){
+			mCycleSels.put(mSelCycle,new ArrayList<String>(sel));
+		}
+	}
+
+	/**
+	 * Gives the adapter the selection for mSearchCycle once mPlans has been rebuilt: the
+	 * remembered ids if the cycle was open before, otherwise every loaded plan.
+	 */
+	private void showSelection(){
+		// The selection already belongs to this cycle, either from the edited site or from an
+		// earlier load, so the user's ticks are left alone.
+		if(TextUtils.equals(mSearchCycle,mSelCycle)){
+			return;
+		}
+		List<String> sel = mCycleSels.get(mSearchCycle);
+		if(sel==null){
+			sel = new ArrayList<String>();
+			for(int i =0; i< mPlans.size();i++){
+				sel.add(mPlans.get(i).getPlanId());
+			}
+		}
+		planAdapter.setmSelLists(sel,mSearchCycle);
+		// Without plans there was nothing to tick, so the empty selection must not be remembered
+		// as the user's choice.
+		mSelCycle = mPlans.size()>0?mSearchCycle:null;
+	}
+
+	/**
 	 * Reloads only the plan list, using the same network choice as bindUI. The cycle listeners
-	 * call it after updating mSearchCycle, so the result is filtered by the new cycle.
+	 * call it after updating mSearchCycle, so the result is filtered by the new cycle. The ticks
+	 * made so far are remembered first.
 	 */
 	private void getPlan(){
+		keepSelection();
 		boolean network = CheckNetWork.detect(this);
 		SharedPreferences mSharedPreferences = getSharedPreferences(
 				"userinfo", MODE_PRIVATE);
@@ -605,17 +656,9 @@
 					planAdapter.addData(mPlans);
 				}
 				planAdapter.notifyDataSetChanged();
-				// For a new site every loaded plan starts selected; in edit mode the selection set
-				// in bindUI is kept.
-				if(!mIsEdit){
-					List<String> sel = new ArrayList<String>();
-					if(mPlans!=null && mPlans.size()>0){
-						for(int i =0; i< mPlans.size();i++){
-							sel.add(mPlans.get(i).getPlanId());
-						}
-					}
-					planAdapter.setmSelLists(sel,mSearchCycle);
-				}
+				// A failed load does not get here, so the selection then still belongs to the
+				// cycle named by mSelCycle.
+				showSelection();
 			}
 		}
 	}
@@ -725,15 +768,7 @@
 				planAdapter.addData(mPlans);
 			}
 			planAdapter.notifyDataSetChanged();
-			if(!mIsEdit){
-				List<String> sel = new ArrayList<String>();
-				if(mPlans!=null && mPlans.size()>0){
-					for(int i =0; i< mPlans.size();i++){
-						sel.add(mPlans.get(i).getPlanId());
-					}
-				}
-				planAdapter.setmSelLists(sel,mSearchCycle);
-			}
+			showSelection();
 		}
 	}
 
